When a settings row lacks one of its required children, binding fails with a message that claims to give the view's ID but prints a name such as ivSettingItemIcon, which is not the id being looked up. It also does not say which row failed, although the settings screen binds many rows that share the same child ids. The failure should give the missing child's id as the resources spell it, and also identify the row. The exception type, the order of the checks and which children are required should stay as they are. The message must never hide the original failure.

bind looks up five children in turn. Before each lookup it stores a hand-written string in missingId, and if the lookup returns null it breaks out to a throw that appends that string to "Missing required view with ID: ". The string is the bug. For IdRes.iv_setting_item_icon it says ivSettingItemIcon, so the text promises an ID and delivers something else. Anyone who searches the layouts or the id constants for the printed name finds nothing under that spelling.

There is a second gap in the same message. The settings binding calls this method for thirteen different rows, among them clAbout, clCleanCache and clScan, and every call looks up the same five ids. A failure therefore reads the same whichever row is broken, and only the line number in the caller's stack frame tells them apart. The id of the view passed in is available at the throw, so it belongs in the message.

The cause is that the reported name and the looked-up id are written separately, on neighbouring lines, with nothing tying them together. I could simply retype the five strings with underscores. That would correct today's output, but it would leave two spellings to keep in step. Making missingId an int, and passing that same variable to findViewById, means the id that is reported is always the id that was searched for. The name is then worked out from the resources only when something is actually missing, so a successful bind does no extra work.

Resolving a name can itself fail. getResourceEntryName throws Resources.NotFoundException when the resources hold no entry for the id, and a row that has no id at all carries View.NO_ID, which has no entry either. If that exception escaped, it would replace the NullPointerException that callers get today and bury the real problem. So the small helper idName catches it and falls back to the hex value. A row without an id then shows as 0xffffffff, which is not pretty but is honest, and the missing child is still named.

Take a row whose own id is named row_cache and which has no icon. At present the text is "Missing required view with ID: ivSettingItemIcon". With the new lines it is "Missing required view with ID: iv_setting_item_icon in row: row_cache", provided the constants in IdRes carry the same names as the resource entries, which they probably do since the lookups depend on their values. If the same row also lacks its arrow, the arrow is still reported first, now as iv_setting_item_arrow.

The control flow stays put. The labelled block and its breaks work just as well with an int, because missingId is assigned before every break, so the compiler still accepts its use at the throw. I keep the existing prefix of the message word for word and append the row after it, so anything that matches on the prefix keeps working. Something that matches on the old names, ivSettingItemRed for instance, would stop matching. That is the intended difference, and I think such a dependency is unlikely.

Several comments quote or describe the old behaviour and have to follow: the file header, the note about what missingId holds at the throw, and the remarks about the arrow and the red dot. The red-dot remark still has a point, since the reported id and the field redDot remain different names. The cast to ConstraintLayout is a separate matter, and I leave it alone.

A test should bind a row with one child taken out, once for each of the five, and check that a NullPointerException carries that child's resource name and the row's. Two more cases matter: a row with both the arrow and the icon absent, which must name the arrow, and a row without an id, which must still give a NullPointerException naming the child and not a NotFoundException. A complete row should bind as before, with its root and four fields set.

@@ -1,11 +1,13 @@
 /*
  * Binds one settings row whose root is a ConstraintLayout holding arrow, icon and red-dot images
  * plus item and version texts. bind requires all five children, checked in a fixed order, and
- * throws a NullPointerException naming the first absent one. The constructor stores the icon, the
- * red dot and the two texts as public final fields, and getRoot returns the root.
+ * throws a NullPointerException giving the resource names of the first absent one and of the row.
+ * The constructor stores the icon, the red dot and the two texts as public final fields, and
+ * getRoot returns the root.
  */
 package app.personal.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,43 +51,44 @@
 
   @NonNull
   public static SettingItemBinding bind(@NonNull View view) {
-    // Stop at the first required view that is missing and report its name.
-    String missingId;
-    // Breaking out of this labeled block jumps to the throw with missingId still naming the lookup
-    // that returned null.
+    // Stop at the first required view that is missing and report its id. Each lookup goes through
+    // missingId, so the id reported is always the one that was searched for.
+    int missingId;
+    // Breaking out of this labeled block jumps to the throw with missingId still holding the id
+    // whose lookup returned null.
     missingId:
     {
-      // The arrow is looked up first, so a row lacking it reports ivSettingItemArrow even when
+      // The arrow is looked up first, so a row lacking it reports iv_setting_item_arrow even when
       // other children are also absent.
-      missingId = "ivSettingItemArrow";
-      ImageView ivArrow = view.findViewById(IdRes.iv_setting_item_arrow);
+      missingId = IdRes.iv_setting_item_arrow;
+      ImageView ivArrow = view.findViewById(missingId);
       if (ivArrow == null) {
         break missingId;
       }
 
-      missingId = "ivSettingItemIcon";
-      ImageView ivIcon = view.findViewById(IdRes.iv_setting_item_icon);
+      missingId = IdRes.iv_setting_item_icon;
+      ImageView ivIcon = view.findViewById(missingId);
       if (ivIcon == null) {
         break missingId;
       }
 
-      // Reported as ivSettingItemRed, while the field it ends up in is redDot.
-      missingId = "ivSettingItemRed";
-      ImageView ivRed = view.findViewById(IdRes.iv_setting_item_red);
+      // Reported as iv_setting_item_red, while the field it ends up in is redDot.
+      missingId = IdRes.iv_setting_item_red;
+      ImageView ivRed = view.findViewById(missingId);
       if (ivRed == null) {
         break missingId;
       }
 
-      missingId = "tvSettingItemText";
-      TextView tvSettingItemText = view.findViewById(IdRes.tv_setting_item_text);
+      missingId = IdRes.tv_setting_item_text;
+      TextView tvSettingItemText = view.findViewById(missingId);
       if (tvSettingItemText == null) {
         break missingId;
       }
 
       // tvVersion is required like every other child, so a row layout without a version text
       // cannot be bound with this class.
-      missingId = "tvVersion";
-      TextView tvVersion = view.findViewById(IdRes.tv_version);
+      missingId = IdRes.tv_version;
+      TextView tvVersion = view.findViewById(missingId);
       if (tvVersion == null) {
         break missingId;
       }
@@ -95,7 +98,20 @@
       return new SettingItemBinding((ConstraintLayout) view, ivArrow, ivIcon, ivRed,
           tvSettingItemText, tvVersion);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rows share their child ids, so the child alone does not tell which row is at fault.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(idName(view, missingId)).concat(" in row: ").concat(idName(view, view.getId())));
+  }
+
+  // Returns the resource name of an id, or its hex value when the resources have no name for it,
+  // so that a failed name lookup never replaces the exception being built.
+  @NonNull
+  private static String idName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
 }
